When the downlift timer stream fails, nothing handles the error: it escapes the collecting coroutine, and a sticky banner that is already up keeps showing an outdated countdown. A failed stream should simply hide the banner, without an uncaught exception. Errors raised while showing or hiding the banner must still surface.

The launched coroutine bridges the Rx stream from observeTimerState with asFlow and passes each state straight to collectLatest. An Rx onError therefore becomes an exception thrown out of the collection, and nothing between asFlow and collectLatest deals with it. It leaves the launch block as an uncaught exception, which on Android normally crashes the app, unless the scope carries an exception handler, and it probably does not. The stream is also finished at that point, so no later non-Activated state can arrive to trigger hideTimer.

I put a catch operator between asFlow and collectLatest and call hideTimer from it. A try/catch around the whole chain would also swallow exceptions from showTimer or hideTimer, and it would need special care for CancellationException when the scope is cancelled. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine pass through. I also decide against resubscribing, because nothing here says whether the interactor can recover or how long to wait. The cost is that the stream error is now dropped silently and the banner stays hidden until a new collection starts.

Take a stream that emits an Activated state and then fails with an IOException. At present showTimer runs, the banner stays up, and the IOException escapes the coroutine. With the change, showTimer runs, then hideTimer runs once, and the coroutine completes normally. If the stream fails before any state arrives, hideTimer runs with no banner up, which its comment already describes as a normal situation. That comment mentions only non-Activated states as the trigger, so it has to include the failure too.

A test should pin down the order of show and then hide for the first example, the single hide for an immediate failure, and that no exception reaches the uncaught handler. It should also check that an exception from the banner controller still propagates. An exception thrown directly by the observeTimerState call, before a stream exists, remains outside this handling. DownliftHandlerBlock constructs the handler and needs no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toggles.DownliftHandlerExperiments
@@ -58,8 +59,14 @@
         coroutineScope.launch {
             // The Rx stream is bridged to a Flow. collectLatest cancels the handling of a state
             // still in progress as soon as a newer state arrives.
+            // A failed stream delivers no further state, so the failure itself has to hide the
+            // banner. catch sees only errors from the stream, not errors thrown while a state is
+            // being handled below.
             activatableDownliftInteractor.observeTimerState(propertyFunnel)
                 .asFlow()
+                .catch {
+                    hideTimer()
+                }
                 .collectLatest { state ->
                     if (state is ActivatableDownliftTimerState.Activated) {
                         showTimer(state)
@@ -93,7 +100,8 @@
 
     @VisibleForTesting
     internal fun hideTimer() {
-        // Runs for every non-Activated state, including when no banner is currently shown.
+        // Runs for every non-Activated state and when the timer stream fails, including when no
+        // banner is currently shown.
         stickyBannerController.hideStickyBanner()
     }
 }
